The card search box does not behave the same in both modes. When the activate-NFC mode (the checkLogin preference) is on, typing in the search box has no effect at all, and the tagged cards always stay listed. In the normal mode a number typed the way it is shown, with dashes, matches nothing. Also, a search that leaves the list empty usually shows a blank list and no empty-state image.

Searching should narrow the list in both modes. It should accept the number as displayed. The empty image should appear whenever the search leaves nothing to show.

Every keystroke in the search field reaches loadCards through filterCards, after toEnglishDigits has run on the text. loadCards then splits on the checkLogin flag. In the checkLogin branch the key parameter is never read; the comment right above the branch says so outright. That branch rebuilds cardModels from every account whose entity is exactly "MyCard" and attaches a new adapter. So when a logged-in user with several tagged cards types "9999", the list looks exactly as it did before. The search field is on screen and takes input, but in this mode it is dead.

The other branch does filter. It decrypts each stored number and keeps the entries whose decrypted text contains the key, and it keeps token and expire date from the same index. The rows, though, show the number after insertSeparator with "-" every four characters. A user who copies what is shown and types "6037-9912" gets a key with a dash in it. The stored number is decrypted from storage and probably carries no dashes, so contains fails for every card and the list goes empty. The click handler already strips dashes from the displayed number with replaceAll("-", "") before sending it. So the code already treats the dashes as decoration, but the search does not.

The third part is the empty image. In the non-login branch it is updated only when visibleIcon is set. Otherwise it keeps whatever onCreateView guessed from the unfiltered cardNumbers. If the user has cards and a search matches none, the image stays hidden and the screen shows an empty list with nothing to explain it. In the login branch the image follows myCardNosList, which counts exact "MyCard" entities across all accounts. Once that branch starts filtering, the same blank-screen problem would appear there too.

I fix all three in loadCards, because it is the one place both modes are built and filterCards already delegates to it. At the top I derive a local searchKey from key, dropping dashes and whitespace with replaceAll("[-\\s]", ""). A null key stays null, so the initial loadCards(null) from onCreateView still means "no filter". Both branches then read searchKey instead of key. I leave the parameter name and the public signatures of loadCards and filterCards as they are, since other code may call them.

In the login branch I filter inside the existing loop over the myCard lists, after the exact "MyCard" entity check. I format the number once with the same insertSeparator(stripDecimal(...), "-", 4, 1) call the row already used. I strip the dashes from that the way the click handler does and test it against searchKey. Non-matching entries are skipped with continue, and the formatted string is reused for setCardNumber, so the text shown and the text searched are the same. I match against the displayed digits and not the raw stored account number on purpose. The stored entries in this mode pass through stripDecimal before display, and myCardNos can also hold entries whose number text itself contains the tag. The user can only know what is on screen.

One alternative is to filter the adapter in place, perhaps through a Filterable on NfcCardAdapter. I am not taking it. The design here is that each load refills cardModels in place and builds a fresh adapter. The click handler indexes straight into cardModels by position, and the delayed tutorial runnable reads whatever adapter is current. Keeping the filter inside loadCards keeps all of that true. A second option is to filter myCardNos earlier, in the tag loop. That would make the later logo and id code work on a shorter list and would change what setId means. Skipping inside the item loop keeps ids as indices into the myCard lists. The existing comment already says those ids can have gaps, and I extend it to say a search miss can make them too.

The sync hint deliberately stays on the unfiltered count. myCardNosList is still built from every account with entity "MyCard", and the syncDialogShown guard still limits the hint to once per instance. A search that happens to match nothing must not tell the user to sync cards they already have. What changes is the comment above that count. It currently says the count drives both the sync hint and the empty image, and after this change it drives only the hint.

In both branches the empty image now follows cardModels.size(), with the visibleIcon condition gone in the non-login branch. I checked that this does not change the first load. In the non-login branch with a null key, final_card_list is cardNumbers itself, so cardModels.size() equals cardNumbers.size(). That is exactly what onCreateView used for its initial guess and what the visibleIcon path already computed. In the login branch every exact "MyCard" entity also contains the tag, so it lands in the myCard lists and produces an item. Without a key, cardModels.size() therefore equals myCardNosList.size(). The only visible difference is when a search actually narrows the list.

Take a user in normal mode, not in the exhibition, with one card whose decrypted number is "6037991234567890", who types "6037-9912". Today searchKey does not exist and key "6037-9912" is not a substring, so cardModels is empty. visibleIcon is false, so the image keeps the GONE state from onCreateView and the screen is blank. After the change searchKey is "60379912", the card matches, and one row is listed. If the user then types "0000", no card matches, cardModels is empty and the image becomes VISIBLE. Clearing the field gives key "", searchKey "" matches everything, and the image hides again.

Now take a logged-in user in activate mode with two tagged cards displayed as "6219-8610-..." and "5022-2910-...", who types "5022". Today both rows stay. After the change only the second one is built, and the click handler still works because it reads parent.getItemAtPosition(position) from the adapter over the refilled list.

I also mend the comments this makes false. The loadCards Javadoc says a key narrows the list only in the non-login mode, and the comment before the checkLogin branch says key is not read. The afterTextChanged comment limits matching to the non-login mode. The onCreateView comment says loadCards may set the empty image again depending on the mode; it now always does. The example in the non-login filter comment now shows the dash being dropped.

Edge cases: whitespace typed anywhere in the field, including a trailing space from a keyboard, no longer breaks a match. A key that contains only dashes or spaces becomes empty and lists everything, the same as the empty field does today. Letters are not touched, so a key like "abc" still matches nothing.

A test should pin down several things. In login mode a non-null key narrows the list and a null key lists every exact "MyCard" entry. In the normal mode "1234-5678" and "1234 5678" select the same cards as "12345678". The empty image is VISIBLE after a search with no match and GONE again after clearing it, in both modes. The sync hint still does not appear when tagged cards exist but the search matches none of them.

@@ -213,8 +213,8 @@
         }
         emptyImage = (ImageView) rootView.findViewById(R.id.imageView_nfc_card_list);
 
-        // An initial guess from the unfiltered number list. loadCards may set the empty image
-        // again depending on the mode.
+        // An initial guess from the unfiltered number list. loadCards sets the empty image again
+        // from the items it builds, in both modes.
         if (cardNumbers.size() > 0) {
             emptyImage.setVisibility(View.GONE);
         } else {
@@ -375,9 +375,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is passed through toEnglishDigits and then reloads the list. In the
-                // non-login mode the result is matched against each decrypted stored number, not
-                // against the dashed display text.
+                // The text is passed through toEnglishDigits and then reloads the list. loadCards
+                // drops dashes and spaces from it, so a number typed as it is displayed still
+                // matches, and it narrows the list in both modes.
                 filterCards(NfcCardListFragment.this, getCardUtil(NfcCardListFragment.this).toEnglishDigits(getSearchEditText(NfcCardListFragment.this).getText().toString()));
             }
         });
@@ -544,17 +544,19 @@
     }
 
     /**
-     * Rebuilds cardModels and a new adapter from preferences. A non-null key narrows the list only
-     * in the non-login mode.
+     * Rebuilds cardModels and a new adapter from preferences. A non-null key narrows the list in
+     * both modes: dashes and whitespace are dropped from it, and an item is kept when its card
+     * number without dashes contains what remains.
      */
     public final void loadCards(final String key) {
+        final String searchKey = key == null ? null : key.replaceAll("[-\\s]", "");
         boolean checkLogin;
         if (prefs.getBoolean("isUserLogin")) {
             checkLogin = prefs.getBoolean(prefs.getEncryptedString("NationalCode") + "checkLogin");
         } else {
             checkLogin = prefs.getBoolean("checkLogin");
         }
-        // In this mode key is not read, so search text does not change the list.
+        // In this mode searchKey is matched against the displayed number of each tagged card.
         if (checkLogin) {
             // The tag is matched as a substring at the first filter and as an exact entity value
             // at the second. An entity of "MyCardOld" would pass the first filter but produce no
@@ -592,11 +594,17 @@
 
             for (int i = 0; i < myCardNames.size(); i++) {
                 if (myCardEntities.get(i).equals("MyCard")) {
+                    // The number is formatted once so the search can test the same digits the row
+                    // shows, with the dashes taken out as the click handler does.
+                    String cardNumber = StringUtil.insertSeparator(StringUtil.stripDecimal(myCardNos.get(i)), "-", 4, 1);
+                    if (searchKey != null && !cardNumber.replaceAll("-", "").contains(searchKey)) {
+                        continue;
+                    }
                     // Items in this mode carry empty token and expire date. The id is the index
                     // within the myCard lists, so ids can have gaps where entities did not match
-                    // exactly.
+                    // exactly or the number did not match the search.
                     CardItem listModel = new CardItem();
-                    listModel.setCardNumber(StringUtil.insertSeparator(StringUtil.stripDecimal(myCardNos.get(i)), "-", 4, 1));
+                    listModel.setCardNumber(cardNumber);
                     listModel.setActive(true);
                     listModel.setCardPresent(false);
                     listModel.setToken("");
@@ -609,8 +617,8 @@
                 }
             }
 
-            // Counts exact "MyCard" entities across all accounts. This count drives both the sync
-            // hint and the empty image.
+            // Counts exact "MyCard" entities across all accounts, ignoring the search key. This
+            // count drives the sync hint.
             ArrayList<String> myCardNosList = new ArrayList<>();
             for (int i = 0; i < accountNos.size(); i++) {
                 if (accountEntities.get(i).equals("MyCard")) {
@@ -630,8 +638,9 @@
                 pDialog.setCancelable(false);
                 pDialog.show();
             }
-            // Here the empty image follows the number of tagged accounts rather than cardNumbers.
-            if (myCardNosList.size() > 0) {
+            // The empty image follows the items actually listed, so a search that matches no
+            // tagged card shows it. Without a key this equals the count of exact "MyCard" entries.
+            if (cardModels.size() > 0) {
                 emptyImage.setVisibility(View.GONE);
             } else {
                 emptyImage.setVisibility(View.VISIBLE);
@@ -645,12 +654,12 @@
             ArrayList<String> final_card_list = new ArrayList<>();
             ArrayList<String> final_token_list = new ArrayList<>();
             ArrayList<String> final_expire_date_list = new ArrayList<>();
-            // Each stored number is decrypted and tested for containing the key. Matching entries
-            // keep their token and expire date from the same index, for example key "1234" keeps
-            // every card whose decrypted number contains those four digits.
-            if (key != null) {
+            // Each stored number is decrypted and tested for containing the search key. Matching
+            // entries keep their token and expire date from the same index, for example key
+            // "1234-5" becomes "12345" and keeps every card whose decrypted number contains it.
+            if (searchKey != null) {
                 for (int i = 0; i < cardNumbers.size(); i++) {
-                    if (StringUtil.decrypt(cardNumbers.get(i)).contains(key)) {
+                    if (StringUtil.decrypt(cardNumbers.get(i)).contains(searchKey)) {
                         final_card_list.add(cardNumbers.get(i));
                         final_token_list.add(cardTokens.get(i));
                         final_expire_date_list.add(expireDates.get(i));
@@ -679,14 +688,12 @@
                 listModel.setId(i);
                 cardModels.add(listModel);
             }
-            // The empty image is updated here only when visibleIcon is set. Otherwise it keeps the
-            // state chosen in onCreateView from the unfiltered lists.
-            if (visibleIcon) {
-                if (cardModels.size() > 0) {
-                    emptyImage.setVisibility(View.GONE);
-                } else {
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
+            // The empty image follows the items actually listed, as in the other mode, so a
+            // search that matches nothing shows it and clearing the search hides it again.
+            if (cardModels.size() > 0) {
+                emptyImage.setVisibility(View.GONE);
+            } else {
+                emptyImage.setVisibility(View.VISIBLE);
             }
             // As in the other mode, the old adapter is dropped, and cardAdapter now points to one
             // built over the refilled list.
